When an empty unit or job list is delivered before the list's view is built, or the view is rebuilt afterwards, the empty-list button ignores whether it should prompt for a unit or a search. It should show the same wording as when the view already exists, so users know what to do next.

showUnits receives three things: the jobs, the members and the slaves flag. It keeps the first two in fields but lets the flag go when the call returns. As the comment there says, slaves decides whether the empty-list buttons prompt for a unit or a search, or say that nothing was found. onCreateView works from the stored jobs alone. Its empty branch makes noJobsButton or noUnitsButton visible and never sets a text, so a freshly inflated button shows whatever the layout gives it. The parent passes a showMessage value for this flag, so the loss can reach the screen whenever the view is created or recreated after the data.

The flag therefore has to be remembered next to jobs, and onCreateView has to use it. I could set the two texts inside the empty branch, but that would be a second copy of the wording choice beside a second copy of the visibility choice, and these copies drifting apart is exactly the cause here. The existing comment already says the branches apply data the same way showUnits does, so I prefer to have onCreateView hand the stored values to showUnits. That comment then needs new wording, since the branches go away.

Take type 2 with an empty jobs list and slaves true, followed by a new view. At present noJobsButton appears with its layout text; afterwards it appears with the prompt to pick a unit or search. With slaves false the same button gets the nothing-found wording. With one job in the list, the current code builds an adapter holding that one row, and going through showUnits should give the same row.

A null jobs list must still leave the screen blank, so the call stays behind a null check, which also means the false default of the new field is never used before real data has come. The call has to sit after the layout manager is set and the buttons are found, where the branches are now. A test should deliver an empty list with slaves true, create the view afterwards and check the button text, then repeat with false, with a non-empty list and with no data at all.

@@ -63,6 +63,11 @@
      * data arrived before the view existed.
      */
     private ArrayList<TrainingUnit> jobs;
+    /**
+     * The last slaves value handed to showUnits, kept so a view created later gets the same
+     * empty-list wording.
+     */
+    private boolean slaves;
     private RecyclerView recyclerView;
     private View rootView;
     private ProgressBar loadingBar;
@@ -187,6 +192,7 @@
         if (loadingBar != null) loadingBar.setVisibility(View.GONE);
         this.jobs = jobs;
         this.unitList = members;
+        this.slaves = slaves;
 
         // With slaves set, both empty-list buttons prompt for a unit or a search instead of saying
         // nothing was found.
@@ -388,9 +394,8 @@
         noJobsButton = (Button) rootView.findViewById(ViewIds.no_jobs);
         noJobsButton.setTypeface(PelviriaUtils.typeface);
 
-        // All three placeholders start hidden. The branches below apply data that arrived earlier,
-        // the same way showUnits does, and a null jobs list leaves the screen blank until data
-        // comes.
+        // All three placeholders start hidden. Data that arrived earlier is handed to showUnits
+        // below, and a null jobs list leaves the screen blank until data comes.
         loadingBar.setVisibility(View.GONE);
         noUnitsButton.setVisibility(View.GONE);
         noJobsButton.setVisibility(View.GONE);
@@ -403,17 +408,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
 
-        if (jobs != null && !jobs.isEmpty()) {
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(new ShareUnitAdapter(jobs, this, getArguments().getInt("type")));
-        } else if (jobs != null && jobs.isEmpty()) {
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            if (getArguments().getInt("type") == 2) {
-                noJobsButton.setVisibility(View.VISIBLE);
-            } else {
-                noUnitsButton.setVisibility(View.VISIBLE);
-            }
+        if (jobs != null) {
+            showUnits(jobs, unitList, slaves);
         }
         return rootView;
     }
